The player interface can only seek to an absolute millisecond position. A screen that wants to skip forward or back with the remote has to work out the target itself. It must also remember that nothing should move during an ad or before playback is ready, keep the target within the video, and add up quick key presses. We want relative stepping offered alongside the interface: presses accumulate into one target that can be shown, then confirmed as a single user seek or dropped. Existing player implementations must compile unchanged, and absolute seeking must behave as it does today.

The only way to move playback through this interface is seekTo, which takes an absolute msec and a fromUser flag. Everything needed for a relative move is there too, but in pieces: getCurPosition, getDuration, isInPlaybackState and isPlayingAD. Nothing ties them together, so any caller that wants to go ten seconds ahead has to assemble the rule itself. On a television that is the ordinary way to seek, because the viewer has direction keys and no pointer.

The awkward part is not the addition but the repetition. The comment after seekTo says its result arrives as onMediaPlayerSeekComplete, so a seek is a request that finishes later. Until it does, getCurPosition probably still reports the old place. Take a position of 30000 and three quick presses of 10000 each. A caller that adds to getCurPosition on every press can send seekTo(40000) three times and end at 40000, where the viewer expects 60000.

So I want something that holds a target between presses. The first step starts from getCurPosition and later steps start from the held target, so the same three presses give 40000, 50000 and 60000. Confirming then sends one seekTo(60000, true). That also spares the player two seeks whose results nobody wants to watch.

The obvious place for this would be a new method on the interface, but LetvPlayerControl implements ICommonPlayControl, and an abstract addition would stop it compiling. A default method avoids that, yet it needs a Java 8 language level that I would have to confirm for this build, and an interface method has nowhere to keep the held target. A small final class nested in the interface solves both problems: it is implicitly static, works at older language levels, and wraps any ICommonPlayControl. I call it SeekStepper.

Stepping has to respect the state of the player. I accept a step only when isInPlaybackState is true, isPlayingAD is false and getDuration is above zero. A duration of zero or less gives no upper bound to hold the target to, so refusing is safer than guessing. When a step is refused, any held target is dropped as well and the method returns false, which lets the screen hide its seek indicator. I leave isSwitchStream out of the rule, because its name alone does not tell me that seeking is wrong while it is true.

Confirming checks the same conditions again. An ad can begin between the last press and the confirmation, and a target chosen before it should not be sent into it. The target is cleared before seekTo is called, so if a callback fires inside that call and starts a new step, the new target is not wiped out afterwards. Because the move goes through seekTo with fromUser set to true, whatever was installed through setSeekInterceptor should probably see it just like any other user seek.

The bounds need a little care. At position 595000 in a video of 600000, a step of 10000 adds up to 605000 and is held at 600000. At position 4000, a step of -10000 adds up to -6000 and is held at 0. I do the sum in long, because adding Integer.MAX_VALUE to 30000 in int wraps to -2147453649, which would send a huge forward step to the start of the video; in long it is held at 600000. Since a real target is never below 0, -1 is free to mean that there is none.

A progress bar needs to show where the viewer is heading, so the class also reports the held target, or the current position when nothing is held. Cancelling forgets the target without touching the player, which suits a back key.

One case I leave with the caller on purpose. A held target is just a number, so if setDataSource switches to another video midway, that number belongs to the old one. The helper has no hook for noticing this, and adding one would mean touching the implementation. I state the duty next to setDataSource instead. In the same way, I describe on the state, position and duration getters what the stepper takes from them, so that someone writing another player knows what those values now feed. The text at seekTo says that its argument is absolute and points to the stepper for relative moves.

A limit remains: a step made right after confirming starts from getCurPosition again, which may not have caught up with the seek. The intended use is to confirm once the presses stop, so this should be rare. The class has no locking and is meant for the one thread that handles the keys.

Tests can use a fake ICommonPlayControl that records seekTo calls. They should pin down that three steps yield exactly one seek to 60000 with fromUser true, that both ends clamp, and that the Integer.MAX_VALUE step lands on the duration. They should also cover an ad starting before confirmation, which must send nothing and leave no target, and a second confirmation, which must return false.

@@ -32,6 +32,10 @@
 
     void setSeekInterceptor(SeekInterceptor seekInterceptor);
 
+    /**
+     * Returns whether the player is in a state that has a position. While this is false a
+     * {@link SeekStepper} takes no step and sends no seek.
+     */
     boolean isInPlaybackState();
 
     boolean isSwitchStream();
@@ -57,6 +61,7 @@
     boolean isVideoPause();
 
     // set data soure
+    // a target held by a SeekStepper belongs to the previous video, cancel it first
     void setDataSource(String albumId, String videoId, int videoTimeMilli, String definition);
 
     // result : onMediaPlayerSetVideoPath
@@ -79,7 +84,10 @@
 
     // result : onMediaPlayerStopPlay
 
-    // seekTo
+    /**
+     * Seeks to an absolute position in milliseconds. To move by an amount from where playback
+     * is now, use a {@link SeekStepper}.
+     */
     void seekTo(int msec, boolean fromUser);
 
     // result : onMediaPlayerSeekComplete
@@ -89,12 +97,74 @@
 
 
     // get
+    /**
+     * The position in milliseconds, from which the first step of a {@link SeekStepper} starts.
+     */
     int getCurPosition();
 
     /**
      * Duration and current position are ints, matching the millisecond seekTo argument.
+     * A {@link SeekStepper} takes 0 or less as a length not known yet, and does not step.
      */
     int getDuration();
 
     boolean isPlayingAD();
+
+    /**
+     * Adds up relative steps, such as repeated remote key presses, into one target position and
+     * sends it as a single user seek. Use it from one thread only.
+     */
+    final class SeekStepper {
+        private static final int NO_TARGET = -1;
+
+        private final ICommonPlayControl mPlayControl;
+        private int mTargetPos = NO_TARGET;
+
+        public SeekStepper(ICommonPlayControl playControl) {
+            mPlayControl = playControl;
+        }
+
+        /**
+         * Moves the target by deltaMsec, negative for backward, and keeps it inside the video.
+         * Returns false and drops the target when the player can not be seeked now.
+         */
+        public boolean stepBy(int deltaMsec) {
+            if (!canSeek()) {
+                cancel();
+                return false;
+            }
+            // long, so that a very large step can not overflow
+            long target = (long) getTargetPosition() + deltaMsec;
+            mTargetPos = (int) Math.max(0, Math.min(target, mPlayControl.getDuration()));
+            return true;
+        }
+
+        // the held target, or the current position when there is none
+        public int getTargetPosition() {
+            return mTargetPos == NO_TARGET ? mPlayControl.getCurPosition() : mTargetPos;
+        }
+
+        /**
+         * Seeks to the held target and forgets it. Returns whether a seek was sent.
+         */
+        public boolean commit() {
+            int target = mTargetPos;
+            cancel();
+            if (target == NO_TARGET || !canSeek()) {
+                return false;
+            }
+            mPlayControl.seekTo(target, true);
+            return true;
+        }
+
+        // forget the held target, the player is not touched
+        public void cancel() {
+            mTargetPos = NO_TARGET;
+        }
+
+        private boolean canSeek() {
+            return mPlayControl.isInPlaybackState() && !mPlayControl.isPlayingAD()
+                    && mPlayControl.getDuration() > 0;
+        }
+    }
 }
